Posting or updating a timer article as multipart is awkward today. Both multipart calls take only a flat list of parts. Every plain text field, such as a title or body, has to be wrapped by hand into a named form-data part before it can go next to the attached files. That makes call sites long and easy to get wrong, for example through a mistyped or duplicated field name. I want both multipart calls to also accept the text fields as a name-to-value map, with the files still given as parts. The request that reaches the server should stay the same multipart form on the same paths, and existing calls must keep working unchanged.

The interface has two multipart endpoints. uploadImage posts to Post/add/timer/article and updateTimeArticle posts to Post/update/timer/article. Each is annotated @Multipart and takes a single `@Part List<MultipartBody.Part>`. Retrofit adds each element of that list to the multipart body exactly as given. So the caller must already have built every part, including its form-data name. Files need that anyway, but simple text fields do too. The service class passes a prepared partMap straight through, so that wrapping probably happens in its callers.

Retrofit already has a way to express "these are named form fields": `@PartMap Map<String, RequestBody>`. Each map key becomes the part's form-data name and the value becomes the part body. Mixing it with the existing raw-part list in one method is allowed, because both are multipart parameters on a @Multipart method. That gives exactly the split I want: text fields by name, files as ready-made parts.

I add an overload of each method rather than changing the existing signatures. Current callers pass a `List<MultipartBody.Part>`, and that call has to compile and behave as it does now. Keeping the method names also means no caller needs to learn a new name; they pick the form that suits them. Retrofit resolves each interface method separately, so overloads with different parameter lists on the same path are fine.

I also considered the JSON route that addTimeArticle uses, a @Body with a request object. It cannot carry files, and it would change the content type the update endpoint receives. The point here is to keep the multipart wire format and only make building it easier, so a field map is the right tool.

The new methods need three imports: `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. The class comment describes the two ways the add path is reached, so I extend it to mention the field-map variants. The short comments above the methods follow the existing style.

There are a few edge cases. Retrofit rejects a null map and null values inside it with an IllegalArgumentException when the call is built, so the documentation says the map must not be null. A null or empty file list simply adds no parts. If both the map and the list are empty, the multipart body has no parts at all and OkHttp refuses to build it. That is the same failure the existing list-only method hits with an empty list, so nothing new there.

One real difference has to be checked against the server. Retrofit's @PartMap marks each part with a Content-Transfer-Encoding header, "binary" by default. A part from `MultipartBody.Part.createFormData(name, value)` has no such header and no content type. Common form parsers ignore that header, but a test against the backend should confirm the fields still arrive. For the closest match, callers can build the map values with a null media type. With "text/plain; charset=utf-8" the part also carries that Content-Type, which is usually harmless.

Here is an example of what a caller sends today for a title, some content and one image. It is a list of three parts: createFormData("title", "晨读"), createFormData("content", "..."), and an image part named "image". With the new overload the caller passes a map {"title" → body of "晨读", "content" → body of "..."} plus a one-element list holding the image part. The request still goes to Post/add/timer/article as multipart/form-data with parts named title, content and image. The same holds for an update to Post/update/timer/article. A test should pin down that the part names and values match the old list-built request for one add and one update. It should also check that the existing list-only calls still produce the request they do today.

@@ -23,19 +23,24 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
  * uploadImage and addTimeArticle post to the same path, the first as a list of multipart parts (so
- * files can go with the fields) and the second as a serialized request body. Delete, update and
+ * files can go with the fields) and the second as a serialized request body. uploadImage and
+ * updateTimeArticle each also have a form taking the text fields as a map from form field name to
+ * body next to the file parts, so callers need not wrap every field into a part. Delete, update and
  * both user inserts all reuse InsertUserInfoResp as their reply type. singleTimeArticle hands back
  * the raw body as a String, so the caller parses it. getThemeImageUrlList places themeName into
  * the URL path, where Retrofit URL-encodes it by default.
@@ -45,6 +50,17 @@
     @Multipart
     @POST("Post/add/timer/article")
     Observable<InsertArticleResp> uploadImage(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same request as uploadImage(List), but the text fields are given as a map from form field
+     * name to body, so only the files need to be built as parts. The map must not be null and must
+     * hold no null values; the file list may be empty.
+     */
+    //上传文章（文本字段以键值形式传入）
+    @Multipart
+    @POST("Post/add/timer/article")
+    Observable<InsertArticleResp> uploadImage(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> files);
 
     //插入文章
     @POST("Post/add/timer/article")
@@ -62,6 +78,17 @@
     @Multipart
     @POST("Post/update/timer/article")
     Observable<InsertUserInfoResp> updateTimeArticle(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same request as updateTimeArticle(List), but the text fields are given as a map from form
+     * field name to body, so only the files need to be built as parts. The map must not be null and
+     * must hold no null values; the file list may be empty.
+     */
+    //修改文章（文本字段以键值形式传入）
+    @Multipart
+    @POST("Post/update/timer/article")
+    Observable<InsertUserInfoResp> updateTimeArticle(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> files);
 
     //插入用户
     @POST("Post/add/gather/user")
